The address list screen spells out the same steps in more than one place. The toolbar's right button and the add row each carry their own copy of the code that starts the add screen, and the current address is written to the repository from two separate handlers. The handling of a returned edit nests its conditions and repeats a bare request number. A later change to any of these can easily reach one copy and miss the other. Please simplify the activity so that each step is stated once and reads clearly, with no change in what users see or what callers get.

The clearest duplication is in how the add screen is opened. onRightClick takes getIntent(), points it at AddAddressActivity with setClass and starts it. The R.id.layout_add_address case in onClick does exactly the same three things, and its own comment admits it is the same path as the toolbar's right button. Nothing ties the two copies together except that comment, so a new extra or a different way of starting the screen would have to be remembered twice.

The second repetition is smaller but of the same sort. The row click handler passes addresses.get(position) to setCurrentAddress on the district repository, and onActivityResult does the same with the saved address. Both mean "this is now the current address", and both reach through ServiceProvider to say it. I want one place that does this, so the two handlers differ only in what they really decide: which address, and whether the screen closes afterwards.

The third awkward spot is onActivityResult itself. The request code 1001 is a bare number there and again in startActivityForResult, and the two must agree for an edit result to be noticed at all. Below that sits an if inside an if, and the inner condition mixes two null checks with an id comparison in one parenthesised line. The rule behind it is simple: the saved address has to be the one chosen on entry. The reader has to work that out from the expression and the comment above it.

My approach is to give each of these steps a private method in the activity and let the overridden callbacks call them. Opening the add screen becomes openAddAddress, writing the current address becomes updateCurrentAddress, and the match against the chosen address becomes isChosenAddress. The request code becomes a private constant, REQUEST_EDIT_ADDRESS, with the same value 1001. All of it stays private, so nothing new is offered to other classes.

An obvious alternative for the add screen is to have onClick call onRightClick directly. That removes the copy too, but it makes a tap on a row pretend to be a toolbar event, and anyone who later changes the toolbar button would silently change the row as well. A neutrally named method that both callbacks use says what is shared and leaves each callback free to diverge. With only one case left, the switch in onClick also stops earning its keep; a plain if on v.getId() says the same thing, and any other view id still does nothing.

I keep the reuse of the incoming intent exactly as it is. Building a fresh Intent would look tidier, and editAddress does build one, but the existing comment explains that extras such as "whereFrom" must reach AddAddressActivity, and they only do so because getIntent() is handed on. That explanation moves to the shared method, where it covers both entry points instead of only the toolbar one. setClass still changes the activity's own intent, as it does today.

For the edit result, I turn the outer condition around into an early return. Take request code 1001, RESULT_OK, a chosen address with id 7 and a saved address with id 7: today both conditions hold and the repository receives the saved address. Under the new lines the early return is skipped, isChosenAddress gives true, and the repository receives the same object. With a saved id of 8 the comparison is false both before and after, and the current address is left alone.

The edges of that method need the same care. If the user backs out and the result is not RESULT_OK, data may well be null; today the outer condition stops before data is read, and the early return does so too. A null chooseAddress or a missing "saveAddress" extra gives no update in either form, because isChosenAddress keeps the null checks in the same order ahead of the getId calls. An OK result with null data fails at getSerializableExtra today and would still do so. I do not want to slip a behaviour change into a tidy-up.

I also leave the == between the two getId values untouched. Whether that is the best comparison depends on the type Address gives its id, which still has to be checked, and switching to equals would be a separate decision. Moving the expression behind a name at least makes it easy to find if someone wants to revisit it.

onResume is the last callback that buries its intent. Its body is mostly a try block that reads all Address rows, hands them to the adapter and sets the adapter on the list view, with super.onResume() trailing behind. I move the load into reloadAddresses, so the callback reads as reload, then super. The order matters to me here: the load runs before super.onResume() today, and it keeps doing so. The catch still prints the stack trace, and since findAll throws before anything is assigned, the previous list survives a DbException as before. The adapter is also still set on every successful reload.

The outward face of the class does not move. FoodPayActivity points an intent at this activity, and AddressAdapter casts its context to it and calls editAddress with the address of a row. That method keeps its name, its parameter and its "address" extra, and it still starts the screen with code 1001. The existing remark that other edits only show up through the reload in onResume also remains true, because onResume is still what triggers it.

A test should pin down the behaviour rather than the helper names. It should check that the toolbar button and the add row both start AddAddressActivity with the incoming extras, that tapping a row sets that address and finishes the activity, and that an edit result replaces the current address only for code 1001, RESULT_OK and a matching id. The useful negative cases are a different id, no chosen address, and a cancelled result with null data. One more case with a failing database read would confirm that the earlier list stays in place.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity {
+	/** Ties the result of the screen opened by editAddress to onActivityResult. */
+	private static final int REQUEST_EDIT_ADDRESS = 1001;
+
 	private ListView addressListView;
 	private CustomToolBar toolBar;
 	private AddressAdapter adapter;
@@ -56,7 +59,7 @@
 
 				// position indexes the list loaded in onResume, which the adapter also shows, so
 				// row and Address stay aligned.
-				ServiceProvider.getDistrictRepository().setCurrentAddress(addresses.get(position));
+				updateCurrentAddress(addresses.get(position));
 				finish();
 			}
 		});
@@ -64,8 +67,14 @@
 
 	@Override
 	public void onRightClick() {
-		// Reuses the incoming intent, so its extras, such as "whereFrom", reach
-		// AddAddressActivity.
+		openAddAddress();
+	}
+
+	/**
+	 * Opens AddAddressActivity for the toolbar's right button and the add row alike. Reuses the
+	 * incoming intent, so its extras, such as "whereFrom", reach AddAddressActivity.
+	 */
+	private void openAddAddress() {
 		Intent intent = getIntent();
 		intent.setClass(this, AddAddressActivity.class);
 		startActivity(intent);
@@ -78,46 +87,63 @@
 	public void editAddress(Address address) {
 		Intent intent = new Intent(this, AddAddressActivity.class);
 		intent.putExtra("address", address);
-		startActivityForResult(intent,1001);
+		startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode,resultCode,data);
-		if(requestCode == 1001 && resultCode == RESULT_OK){
-			Address address = (Address) data.getSerializableExtra("saveAddress");
-			// The current address is replaced only when the edited address has the same getId as
-			// the one chosen on entry; other edits only show up through the reload in onResume.
-			if(chooseAddress != null && (address != null) && (chooseAddress.getId() == address.getId())){
-				ServiceProvider.getDistrictRepository().setCurrentAddress(address);
-			}
+		if (requestCode != REQUEST_EDIT_ADDRESS || resultCode != RESULT_OK) {
+			return;
 		}
+
+		Address address = (Address) data.getSerializableExtra("saveAddress");
+		// Edits of any other address only show up through the reload in onResume.
+		if (isChosenAddress(address)) {
+			updateCurrentAddress(address);
+		}
+	}
+
+	/**
+	 * True only when an address was chosen on entry and the given one has the same getId; a null
+	 * address never matches.
+	 */
+	private boolean isChosenAddress(Address address) {
+		return chooseAddress != null && address != null && chooseAddress.getId() == address.getId();
+	}
+
+	/**
+	 * Makes the given address the current one held by the district repository, whether it was
+	 * picked from the list or saved after an edit.
+	 */
+	private void updateCurrentAddress(Address address) {
+		ServiceProvider.getDistrictRepository().setCurrentAddress(address);
 	}
 
 	@Override
 	protected void onResume() {
+		reloadAddresses();
+		super.onResume();
+	}
+
+	/**
+	 * Reloading on every resume picks up rows saved by AddAddressActivity; on a database error
+	 * the previous list stays on screen.
+	 */
+	private void reloadAddresses() {
 		try {
-			// Reloading on every resume picks up rows saved by AddAddressActivity; on a database
-			// error the previous list stays on screen.
 			addresses = CommonUtils.getDbUtils(this).findAll(Address.class);
 			adapter.setAddresses(addresses);
 			addressListView.setAdapter(adapter);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-
-		super.onResume();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.layout_add_address:
-				// Same path as the toolbar's right button.
-				Intent intent = getIntent();
-				intent.setClass(this, AddAddressActivity.class);
-				startActivity(intent);
-				break;
+		if (v.getId() == R.id.layout_add_address) {
+			openAddAddress();
 		}
 	}
 }
